When a tester types their own server address in the host picker, it is saved and used exactly as typed, so a missing scheme, a missing final slash or stray spaces give an unusable base URL. Accept such shorthand, treating an address without a scheme as plain http, and save the completed form. If no host is entered, show an error and let the tester correct it.

Tag 4 in onClick takes the text of urlEditText, stores it under myUrl and hands the same string to ApiConfig.setBaseUrl. Nothing looks at the text in between. The fixed base URL set for tag 1 carries a scheme and ends in a slash, so that appears to be the shape a base URL should have, while the typed one only has it if the tester remembers both details. Request paths are probably joined straight onto the base URL; that still has to be checked in the HTTP code, but a completed URL is right either way.

Take dev:8080 as the typed text. Under the present lines, dev:8080 is saved and set as the base URL, with no scheme and no slash. With the new lines it becomes http://dev:8080/, and that value is both saved and set. An empty field today stores an empty string and sets an empty base URL. In the new version it first becomes http://, which ends in the scheme separator and so has no host; the helper returns null, the field shows an error, and onClick returns before anything is stored or set.

I want the completion in a small private method beside onClick, because the case itself then only has to decide between going on and asking again. Completing the text only when it is read back would leave the incomplete form in storage, so I complete it before putString. Rejecting every incomplete address would be stricter, but the missing pieces are obvious and typing them on a phone is the tedious part. Plain http is the sensible default for a development machine, and anyone who needs https can still type it, since text that already contains a scheme separator keeps its scheme.

The order of the steps matters. Trimming comes first, so a trailing space cannot hide a slash that is already there. The host check comes after the scheme is put in front, otherwise an empty field would not yet end in the scheme separator and would pass. An address that already has a scheme, a closing slash and no surrounding spaces goes through unchanged, so careful input gives the same result as now. A base URL with a path keeps the path and only gains the slash. This is not full validation: a misspelt host or a malformed scheme is still accepted, and the request would then fail as it probably does today.

The error needs the field to have focus for its text to pop up, so I request focus before setting it. The comment at the top of onClick says that tag 4 uses the typed URL, which needs to mention the completion and the early return. A test should pin down the bare host, the missing slash, surrounding spaces, an untouched complete URL, and the two rejected inputs, empty text and a lone http://, checking for those two that myUrl keeps its earlier value.

@@ -282,11 +282,29 @@
         }
     }
 
+    /**
+     * Completes a base URL typed in the host picker: surrounding spaces are dropped, "http://" is
+     * put in front when there is no scheme, and a closing slash is added when it is missing.
+     * Returns null when the text holds no host, as with an empty field or a lone "http://".
+     */
+    private String completeBaseUrl(String typed) {
+        String url = typed.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        // Checked before the slash is added; an empty field has become "http://" by now.
+        if (url.endsWith("://")) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view's tag must parse as an integer, or parseInt throws. Tags 1 to 3 set a
-        // fixed base URL and host type. Tag 4 uses the typed URL, saves it under myUrl for next
-        // time and leaves the host type unchanged.
+        // fixed base URL and host type. Tag 4 completes the typed URL, saves it under myUrl for
+        // next time and leaves the host type unchanged; without a host it shows an error and
+        // returns early, so the dialog stays open.
         switch (Integer.parseInt(v.getTag().toString())) {
             case 1:
                 ApiConfig.setBaseUrl("https://api.service.example/");
@@ -301,7 +319,13 @@
                 ApiConfig.setHostType(1);
                 break;
             case 4:
-                String url = urlEditText.getText().toString();
+                String url = completeBaseUrl(urlEditText.getText().toString());
+                if (url == null) {
+                    // The error text only pops up while the field has focus.
+                    urlEditText.requestFocus();
+                    urlEditText.setError("请输入服务器地址");
+                    return;
+                }
                 sharedPreferenceDao.putString("myUrl", url);
                 ApiConfig.setBaseUrl(url);
                 break;
